Several of this lambda's bodies cache their component callback only on first composition: the team dropdown button, the name, email, phone and password fields, the enabled toggle and the delete button. If the screen later hands the same body a different state object, the component keeps the callback built around the old one. Edits and clicks then write into a state the field no longer shows, so typing appears to do nothing. Every callback here should always act on the state the body currently renders. Callers and visible behaviour must otherwise stay the same.

Each numbered body in invoke follows the same shape. It reads its inputs, asks the composer for the remembered slot, builds a callback when needed and passes it to a component. There are two caching rules in use. Cases 0, 2, 4, 6, 7, 8, 9, 10, 17 and the default branch rebuild when composer.changed(this.state) is true or the slot is still SlotMarkers.sentinel. Cases 1 and 18 to 23 rebuild only on the sentinel test. The comments at those sites say this outright. Case 1 says a change in the state does not rebuild the callback. Case 18 says the stored callback is reused even if composer.changed would report a different state. Case 23 says the delete action is remembered on the sentinel test only.

That split is the weakness. In the sentinel-only cases the callback captures this.state when it is first created. A composer slot lives as long as its position in the composition, not as long as one ComposeLambda6 instance. Suppose a caller composes the same position with a new ComposeLambda6 over a different state. The value shown comes from the new state, because case 18 reads str6 from this.state.getValue() on every pass. The callback, however, still wraps the first state. The field therefore displays one state and writes into another.

Here is a concrete case. Say the name field is first composed over state A holding "Анна". Later the screen recreates its form state, so titleState becomes a fresh state B holding "". Today case 18 reads "" from B and shows an empty field. The remembered slot, however, holds the TextFieldCallbackLambda built with tag 2 around A. Typing "И" then sends the edit into A. B stays "", so the next recomposition shows an empty field again. After the fix, changed(B) reports that the state differs from the one recorded, and the callback is rebuilt with tag 2 around B. The same keystroke lands in B and the field shows "И".

The same failure applies to the toggle in case 22. There the displayed Boolean comes from the current state while the remembered callback with tag 7 points at the old one, so flipping the switch leaves the displayed value unchanged. Case 23 is similar: the delete button would run PublishCallbackLambda with tag 7 against a state the body no longer reads. Case 1 does not read the state value at all, but the dropdown button's CommandCallbackLambda with tag 1 would still toggle a stale expanded flag. The menu driven by the new flag would then never open.

The fix copies the rule the file already uses in case 0 and its peers. Each of these sites calls composer.changed(this.state) before rememberedValue(), and the guard becomes "changed or sentinel". I considered pulling all seventeen caching sites into one private helper, since the pattern repeats. The callbacks are different classes with different byte tags, though. A helper would need a factory object per call, which would allocate on every pass, or it would need a null convention for the slot. Neither matches how the rest of the file is written. Inline checks keep each site readable, and each site looks like the ten that already work.

I also thought about dropping the cache and building the callback on every pass. That would fix staleness, but the component would receive a new callback instance each time. That is exactly what remembering avoids, and the other cases clearly rely on it. Keying on the state keeps identity stable while the state object stays the same, and invalidates it only when the state object changes.

Call order matters. The composer keeps its slots in sequence, so changed() has to come before rememberedValue(), as in cases 2, 4 and 17. In case 18 to 21 I place it after the getValue() read, in the same position as case 4 and case 6. In case 22 the new call goes after the booleanValue() read. A null Boolean therefore still throws before anything touches the composer's slots, and that comment stays true with a small wording change. In case 1 and case 23 nothing reads the value, so changed() goes first in the rendering branch, just like case 2.

Locals declared in one case of a switch remain in scope for the later cases. That is why the existing flags are named stateChanged through stateChanged10. The new flags continue the sequence, stateChanged11 to stateChanged17, so no name collides with another case or with the default branch's stateChanged10.

Several comments become false and need mending. The class header says some callbacks are rebuilt on composer.changed and others only while the slot holds the sentinel; it must now say every callback is keyed on the state. Case 1's note that it is "unlike case 0" becomes wrong. So does case 17's remark that it rebuilds "unlike case 23's delete action", and the three sentinel-only notes in cases 18, 22 and 23. Case 22's "remembered once above" should no longer say "once". The note in case 18 about the byte tags 2, 14, 12, 13 and 7 stays as it is.

Nothing changes for callers. Constructors, field order, the classIds in use and the arguments passed to the components stay the same. Two groups of callers keep their state objects for the life of the composition: the screen content builder that creates cases 18 to 23 from its title, subtitle, error, header, enabled and footer states, and the cash shift screen that passes the expanded flag to case 1. For them changed() should keep returning false after the first pass. The cached callback is then reused exactly as today, and the only cost is one comparison per render.

One edge case needs care: first composition. There the slot is the sentinel, so the callback is built whatever changed() returns. This matches the existing behaviour of those sites. Another edge case is a composer that skips the body. The skip path calls only skipToGroupEnd(), so the new changed() call never runs there, and the group structure is the same as in the cases that already call changed().

A test should compose case 18 over state A and invoke the resulting callback. It should then recompose the same position with a new instance over state B and invoke the callback again. B must receive the value and A must keep its earlier contents. A second test should recompose with the same state twice and check that the component receives the identical callback object both times, so remembering still works. The same two checks apply to case 22's toggle and case 23's button. For case 1, the test can check that the action toggles whichever expanded state the instance currently holds.

@@ -4,8 +4,9 @@
  * arguments to a scope, a UiComposer and an Integer flag word, then reads or passes on the state.
  * It then emits a text field, button, icon button, action row, chip row, toggle, empty-state
  * panel, card or a hand-built text node. Callbacks given to those components wrap the same state
- * and are cached in the composer's remembered slot: some are rebuilt when composer.changed reports
- * the state changed, others only while the slot still holds SlotMarkers.sentinel. Cases 6 and 11
+ * and are cached in the composer's remembered slot: each is rebuilt when composer.changed reports
+ * the state changed or while the slot still holds SlotMarkers.sentinel, so a callback always wraps
+ * the state this instance holds rather than the one it was first composed with. Cases 6 and 11
  * nest new ComposeLambda6 instances with classIds 7 and 10 over this same state. The one-argument
  * invoke serves the Callback1 side and writes a value back into the state.
  */
@@ -84,11 +85,12 @@
                 int flags2 = ((Integer) obj3).intValue();
                 actionScope.getClass();
                 if (composer2.shouldRender(flags2 & 1, (flags2 & 17) != 16)) {
+                    boolean stateChanged11 = composer2.changed(this.state);
                     Object remembered2 = composer2.rememberedValue();
-                    // Guarded by the sentinel test alone, unlike case 0: a change in the state
-                    // does not rebuild this callback, so the CommandCallbackLambda stored on first
-                    // composition keeps serving later calls.
-                    if (remembered2 == SlotMarkers.sentinel) {
+                    // Guarded like case 0: a different state object rebuilds this callback, so the
+                    // CommandCallbackLambda never keeps toggling a state this instance no longer
+                    // holds. With the same state the stored callback keeps serving later calls.
+                    if (stateChanged11 || remembered2 == SlotMarkers.sentinel) {
                         remembered2 = new CommandCallbackLambda(this.state, (byte) 1);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -431,7 +433,7 @@
                     Object remembered10 = composer18.rememberedValue();
                     if (stateChanged9 || remembered10 == SlotMarkers.sentinel) {
                         // PublishCallbackLambda with tag 4 is the publish button's action; it is
-                        // rebuilt when the state changes, unlike case 23's delete action.
+                        // rebuilt when the state changes, as case 23's delete action is.
                         remembered10 = new PublishCallbackLambda(mutableState8, (byte) 4);
                         composer18.updateRememberedValue(remembered10);
                     }
@@ -447,10 +449,11 @@
                 columnScope11.getClass();
                 if (composer19.shouldRender(flags19 & 1, (flags19 & 17) != 16)) {
                     String str6 = (String) this.state.getValue();
+                    boolean stateChanged12 = composer19.changed(this.state);
                     Object remembered11 = composer19.rememberedValue();
-                    // Cases 18 to 22 cache their callback on the sentinel test alone, so once
-                    // stored it is reused even if composer.changed would report a different state.
-                    if (remembered11 == SlotMarkers.sentinel) {
+                    // Cases 18 to 22 rebuild their callback when composer.changed reports a
+                    // different state, so edits always reach the state whose value is shown.
+                    if (stateChanged12 || remembered11 == SlotMarkers.sentinel) {
                         // Each TextFieldCallbackLambda here differs only by its byte tag: 2 for
                         // name, 14 for email, 12 for phone, 13 for password and 7 for the toggle,
                         // which selects the update that callback performs.
@@ -469,8 +472,9 @@
                 columnScope12.getClass();
                 if (composer20.shouldRender(flags20 & 1, (flags20 & 17) != 16)) {
                     String str7 = (String) this.state.getValue();
+                    boolean stateChanged13 = composer20.changed(this.state);
                     Object remembered12 = composer20.rememberedValue();
-                    if (remembered12 == SlotMarkers.sentinel) {
+                    if (stateChanged13 || remembered12 == SlotMarkers.sentinel) {
                         remembered12 = new TextFieldCallbackLambda(this.state, (byte) 14);
                         composer20.updateRememberedValue(remembered12);
                     }
@@ -486,8 +490,9 @@
                 columnScope13.getClass();
                 if (composer21.shouldRender(flags21 & 1, (flags21 & 17) != 16)) {
                     String str8 = (String) this.state.getValue();
+                    boolean stateChanged14 = composer21.changed(this.state);
                     Object remembered13 = composer21.rememberedValue();
-                    if (remembered13 == SlotMarkers.sentinel) {
+                    if (stateChanged14 || remembered13 == SlotMarkers.sentinel) {
                         remembered13 = new TextFieldCallbackLambda(this.state, (byte) 12);
                         composer21.updateRememberedValue(remembered13);
                     }
@@ -503,8 +508,9 @@
                 columnScope14.getClass();
                 if (composer22.shouldRender(flags22 & 1, (flags22 & 17) != 16)) {
                     String str9 = (String) this.state.getValue();
+                    boolean stateChanged15 = composer22.changed(this.state);
                     Object remembered14 = composer22.rememberedValue();
-                    if (remembered14 == SlotMarkers.sentinel) {
+                    if (stateChanged15 || remembered14 == SlotMarkers.sentinel) {
                         remembered14 = new TextFieldCallbackLambda(this.state, (byte) 13);
                         composer22.updateRememberedValue(remembered14);
                     }
@@ -521,16 +527,17 @@
                 int flags23 = ((Integer) obj3).intValue();
                 columnScope15.getClass();
                 if (composer23.shouldRender(flags23 & 1, (flags23 & 17) != 16)) {
-                    // A null state value throws at booleanValue before the remembered slot is
-                    // read.
+                    // A null state value throws at booleanValue before the state is compared or
+                    // the remembered slot is read.
                     boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+                    boolean stateChanged16 = composer23.changed(this.state);
                     Object remembered15 = composer23.rememberedValue();
-                    if (remembered15 == SlotMarkers.sentinel) {
+                    if (stateChanged16 || remembered15 == SlotMarkers.sentinel) {
                         remembered15 = new TextFieldCallbackLambda(this.state, (byte) 7);
                         composer23.updateRememberedValue(remembered15);
                     }
                     // The toggle shows the current Boolean and reports changes through the
-                    // callback remembered once above.
+                    // callback remembered above for this same state.
                     UiComponentsKt.toggle(checked, (ValueCallback) remembered15, null, ToggleDefaults.CONTENT, composer23, 3120, 4);
                 } else {
                     composer23.skipToGroupEnd();
@@ -542,11 +549,11 @@
                 int flags24 = ((Integer) obj3).intValue();
                 columnScope16.getClass();
                 if (composer24.shouldRender(flags24 & 1, (flags24 & 17) != 16)) {
+                    boolean stateChanged17 = composer24.changed(this.state);
                     Object remembered16 = composer24.rememberedValue();
-                    if (remembered16 == SlotMarkers.sentinel) {
-                        // The delete action is remembered on the sentinel test only; it uses
-                        // PublishCallbackLambda with tag 7, while case 17 uses tag 4 and also
-                        // rebuilds on state change.
+                    if (stateChanged17 || remembered16 == SlotMarkers.sentinel) {
+                        // The delete action is rebuilt when the state changes, as in case 17; it
+                        // uses PublishCallbackLambda with tag 7, while case 17 uses tag 4.
                         remembered16 = new PublishCallbackLambda(this.state, (byte) 7);
                         composer24.updateRememberedValue(remembered16);
                     }
